The menu popup does the same thing several times over. All three items react to a tap in exactly the same way, yet the handling is spelled out once per item. The item views, the inflated content and the layout type are stored for the popup's whole life although only construction needs them, and that forces a warning about assignment order. The type that hides the store item is a bare number. Please simplify the class so each thing is stated once. Behaviour must stay identical for existing callers, including which views are reported on tap.

The class carries more state than its work calls for. It keeps the inflated content view, three text views and the layout type as fields, but the type and the item views are read only while the popup is being built. After construction, the one thing the tap handler consults is the listener. A maintainer opening the class has to check each of those fields before concluding that nothing later depends on them.

The layout type shows the cost most clearly. The constructor stores it and then calls init, which reads it back, and a comment has to warn that the two statements must not be swapped. If someone did swap them, the field would still be 0 when init ran, so a popup built with type 1 would show the store item. Passing the type to init as an argument removes that hazard: there is no order left to get wrong, so the comment goes along with the field.

The tap handler is the other obvious repetition. Its switch has three cases, for refer, share and store, and each one calls OnMenuClick with the tapped view and then breaks. The bodies are identical, so the branching suggests a difference that does not exist. I let the three case labels share one body. The null check becomes an early return, which takes one level of nesting off the switch and still matches the comment above it about taps being ignored until a listener is set.

I considered dropping the switch altogether and forwarding whatever view arrives. That is shorter, and for real taps it would be the same, since init registers the popup only on the three items. However, onClick is public, and today a view with some other id passed to it is silently ignored. Forwarding everything would alter that, and a refactor has no business doing so. Stacked labels keep the filter exactly as it is and still leave a single call to the listener.

In init, the text views are looked up, stored and then given a click listener in two parallel groups of three lines. Nothing there uses anything specific to a text view: setting a click listener and setting visibility both belong to View. So I call setOnClickListener straight on the result of each lookup, the same chained form the code already uses to hide the divider. The TextView import then has no user and goes too. I stop short of a loop over an array of ids, because three plain lines are easier to read than a loop and need no extra structure.

The number 1 in the type check says nothing about its meaning, so I give it a private constant named for its effect. I keep it private because CarLifeDetailsActivity passes the literals 1 and 0 to the constructor, and both have to keep working as they are. An enum or a boolean parameter would read better at the call site, but it would change the constructor's signature and force edits elsewhere, which is too much for a tidy-up of this class. Any value other than 1 still shows the full menu, as it does now.

Two constructions show that the result holds. With type 1, the present code stores 1, inflates the layout, attaches the click listener to all three items, and sets the store item and the divider to GONE. The new code receives 1 as an argument, compares it with a constant equal to 1, and hides the same two views. With type 0, the comparison fails in both versions and neither view is touched. The only difference in work is that type 1 looks the store item up a second time by id, which is negligible in a small menu that is inflated once per popup.

Taps come out the same as well. With a listener set, tapping share reaches the share case today and calls OnMenuClick once with that view; afterwards it enters through the share label, falls to the shared body and makes the same single call. With no listener, both versions do nothing, and the view's id is not even read. Given a listener and a view whose id is none of the three, both versions leave the switch without a call.

The background setup has a small leftover of the same sort: a local variable that holds the transparent drawable for one line before handing it over. I pass the new drawable directly. The colour value is still 0, and the call keeps its place between the focusable and outside-touchable settings. The content view is likewise a local in init, handed to setContentView, so the popup itself still holds it for as long as it needs to.

Tests should pin the behaviour rather than the shape. Useful ones build the popup with type 1 and check that the store item and divider are GONE, build it with type 0 and check that their visibility is what the layout gives them, and click each of the three items, expecting exactly one callback carrying that same view. Two more cover a click before any listener is set and a direct onClick call with a foreign id, both expecting silence. The last one matters most, since it is what a later simplification of the switch would most easily break.

@@ -12,44 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import cn.co.alridor.smartGLINKSHIJI.R;
 
 public class MenuPopupWindow extends PopupWindow implements View.OnClickListener{
-    private View mPopWindow;
+    // The type whose menu leaves out the store item and its divider line.
+    private static final int TYPE_WITHOUT_STORE = 1;
 
     private OnMenuClickListener listener;//点击监听
 
-    private TextView shareText;
-    private TextView storeText;
-    private TextView referText;
-    private int layoutType;
     public MenuPopupWindow(Context context, int type) {
         super(context);
-        // layoutType must be assigned before init, because init reads it.
-        this.layoutType = type;
-        init(context);
+        init(context, type);
     }
 
-    private void init(Context context) {
-        mPopWindow = LayoutInflater.from(context).inflate(R.layout.layout_pop_menu, null);
+    private void init(Context context, int type) {
+        View content = LayoutInflater.from(context).inflate(R.layout.layout_pop_menu, null);
 
-        shareText = mPopWindow.findViewById(R.id.text_menupop_share);
-        storeText = mPopWindow.findViewById(R.id.text_menupop_store);
-        referText = mPopWindow.findViewById(R.id.text_menupop_refer);
-
-        shareText.setOnClickListener(this);
-        storeText.setOnClickListener(this);
-        referText.setOnClickListener(this);
+        content.findViewById(R.id.text_menupop_share).setOnClickListener(this);
+        content.findViewById(R.id.text_menupop_store).setOnClickListener(this);
+        content.findViewById(R.id.text_menupop_refer).setOnClickListener(this);
         //判断布局样式
-        if (layoutType==1){
-            storeText.setVisibility(View.GONE);
-            mPopWindow.findViewById(R.id.view_line).setVisibility(View.GONE);
+        if (type == TYPE_WITHOUT_STORE){
+            content.findViewById(R.id.text_menupop_store).setVisibility(View.GONE);
+            content.findViewById(R.id.view_line).setVisibility(View.GONE);
         }
 
-
-        this.setContentView(mPopWindow);
+        this.setContentView(content);
 
         // The width is fixed at 80 dp converted to pixels and truncated. For example, at density
         // 2.75 it is 220 px.
@@ -59,8 +48,7 @@
         // Focusable, so the menu receives key events such as Back while open. The background is
         // fully transparent.
         this.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0);
-        this.setBackgroundDrawable(dw);
+        this.setBackgroundDrawable(new ColorDrawable(0));
         this.setOutsideTouchable(false);
     }
 
@@ -69,18 +57,15 @@
     public void onClick(View view) {
         // Taps are ignored until a listener is set. Each item passes its own view, so the listener
         // tells items apart by view id. The menu does not dismiss itself here.
-        if (listener != null){
-            switch (view.getId()){
-                case R.id.text_menupop_refer:
-                    listener.OnMenuClick(view);
-                    break;
-                case R.id.text_menupop_share:
-                    listener.OnMenuClick(view);
-                    break;
-                case R.id.text_menupop_store:
-                    listener.OnMenuClick(view);
-                    break;
-            }
+        if (listener == null){
+            return;
+        }
+        switch (view.getId()){
+            case R.id.text_menupop_refer:
+            case R.id.text_menupop_share:
+            case R.id.text_menupop_store:
+                listener.OnMenuClick(view);
+                break;
         }
     }
 
